The wallet bill list uses one label for every row, and each call that adds entries replaces that label for the whole list. When a screen loads more entries under a different label, or an empty one, the rows already on screen change too. For example, recharge rows labelled "充值余额" go blank once a later batch arrives with "". Each row should keep the label it was loaded with, so batches from different sources can share one list. Callers should also be able to read a row's label, for instance when that row is tapped.

The adapter keeps its entries in `data` and, apart from them, one `name` string. `addAllData` sets `this.name` from its argument on every call, before it appends, and `onBindViewHolder` writes that single `name` into `tv_name` for whichever row it binds. The label therefore belongs to the adapter, not to the rows. The class comment even says that every row of one list carries the same label.

That is fine as long as a list is filled in one batch under one label. But the recharge screen probably calls `addAllData` more than once without clearing in between. It passes "充值余额" on one path and "" on another. The second call resets `name`, and the `notifyDataSetChanged` that follows rebinds every visible row. Suppose the first batch brings ten entries labelled "充值余额" and a second brings ten more with "". Today all twenty rows show an empty label, including the ten that came in as recharges. The same thing happens with a null list: `addAllData(null, "X")` adds no rows, yet it relabels every existing row to "X", because the assignment to `name` runs before the null check.

The fix is to store the label with each entry rather than once per adapter. I see two shapes for this. One wraps each bean in a small row object that holds the bean and its label. The other keeps a second list of strings in step with `data`. The wrapper would change the element type of `data`. Then `onBindViewHolder` and the click handler would both have to unwrap, even though the listener interface must keep handing out a plain `MyBillRechargeBean.DataBean` so the two fragments still compile. A parallel `names` list leaves `data` and everything that reads it untouched. The only cost is the rule that the two lists change together. Only `addAllData` and `clearData` touch them, so that rule is easy to keep, and I state it in the field's comment.

In `addAllData` the null-to-empty-string handling of the label stays, but it now goes into a local `label`. For a non-null list I append each item to `data` and the same `label` to `names`, one pair at a time, so the two sizes always match. Before, `addAll` added items in list order, including any null elements. The loop does the same, so nothing about which rows exist or their order changes. The adapter's list is private, so a caller cannot pass the very list being iterated, and the loop cannot hit a concurrent modification. A null list still adds nothing and still ends with `notifyDataSetChanged`. The difference is that existing rows keep their labels, and that is exactly the behaviour the task asks for.

`clearData` has to clear `names` as well as `data`. Otherwise labels from a previous load would sit at the front of `names` and line up with the wrong entries after the next `addAllData`. Both fragments call `clearData` before they reload, so this matters in normal use, not just in a corner case.

For binding, `onBindViewHolder` reads the row's label through a new public `getItemName(int position)` instead of the field. I make that method public because a row's label is now per-row state that callers cannot reconstruct from the bean. A fragment that gets `onItemClick(position, bean)` may want to know whether it was a recharge or a settlement row. Changing `OnItemClickListener` to pass the label would break both implementers, so a separate accessor is the compatible route. It returns "" for a position outside the list rather than throwing. That matches the adapter's habit of turning missing text into an empty string, as it already does for a null `time`.

The rest of the binding stays exactly as it is. The time still falls back to "", and the sign still comes from comparing `afterNumber` with `beforeNumber`. A row with before 100, after 150 and transaction 50 shows "+50元", and one with before 150, after 100 and transaction 50 shows "-50元", both before and after the change. The click wiring also stays as it is. It still hands `data.get(position)` to the listener.

Comments need mending in four places. The class comment must stop claiming one label per list and instead say that each row keeps the label of the batch it came in. The old Javadoc on `name` goes away with the field, and `names` gets its own comment giving the index pairing and the example label. The constructor comment now speaks of its own empty lists, plural, since both are created there. The `addAllData` comment must say that earlier rows keep their label and that a null list only refreshes.

For callers nothing else is visible. The settlement screen adds its whole batch with "音乐人收入提到余额" after a clear, so every row there still shows that text, just as before. The recharge screen gets the behaviour it probably expected all along: rows loaded as "充值余额" keep that label even if a later call passes "". Constructor, method names, parameter lists and the listener interface are unchanged, so both fragments compile as they are.

A test should pin down several things. After `addAllData(first, "A")` and `addAllData(second, "B")`, `getItemName` returns "A" for the indices of the first batch and "B" for those of the second. `addAllData(null, "C")` changes neither the count nor any label. A null name is stored as "". After `clearData` followed by `addAllData(list, "D")`, every position reports "D", with no leftover labels from before the clear. It should also check that `getItemName(-1)` and `getItemName(getItemCount())` return "" rather than throwing, and that the bound `tv_name` text equals `getItemName` for the same position.

@@ -14,42 +14,49 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter for wallet bill entries (recharges, musician settlements). Every row of one
- * list carries the same label, given with the data.
+ * RecyclerView adapter for wallet bill entries (recharges, musician settlements). Each row keeps
+ * the label that was given with the batch it came in, so a later batch with another label does
+ * not relabel the rows already shown.
  */
 public class MyBillAdapter extends RecyclerView.Adapter<MyBillAdapter.MyViewHolder> {
 
     private List<MyBillRechargeBean.DataBean> data;
+    /**
+     * Label of each row, kept in step with data: names.get(i) belongs to data.get(i),
+     * e.g. "充值余额". Only addAllData and clearData change it, always together with data.
+     */
+    private List<String> names;
     private Context context;
-    /**
-     * Label shown on every row, e.g. "充值余额".
-     */
-    private String name = "";
 
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Starts with its own empty list, so addAllData and clearData can change it.
+     * Starts with its own empty lists, so addAllData and clearData can change them.
      */
     public MyBillAdapter(Context context) {
         data = new ArrayList<MyBillRechargeBean.DataBean>();
+        names = new ArrayList<String>();
         this.context = context;
     }
 
     /**
-     * Adds the entries and sets the row label; a null list adds nothing, but the list is still
-     * refreshed.
+     * Adds the entries, each labelled with name (a null name counts as ""); rows added earlier
+     * keep their own label. A null list adds nothing, but the list is still refreshed.
      */
     public void addAllData(List<MyBillRechargeBean.DataBean> data, String name) {
-        this.name = name == null ? "" : name;
+        String label = name == null ? "" : name;
         if (data != null) {
-            this.data.addAll(data);
+            for (MyBillRechargeBean.DataBean item : data) {
+                this.data.add(item);
+                this.names.add(label);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         this.data.clear();
+        this.names.clear();
         notifyDataSetChanged();
     }
 
@@ -63,7 +70,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         MyBillRechargeBean.DataBean item = data.get(position);
 
-        holder.tv_name.setText(name);
+        holder.tv_name.setText(getItemName(position));
 
         holder.tv_time.setText(item.time == null ? "" : item.time);
 
@@ -88,6 +95,17 @@
         return data.size();
     }
 
+    /**
+     * Label of the row at position, as given to addAllData with that row's batch; "" when the
+     * position is outside the list.
+     */
+    public String getItemName(int position) {
+        if (position < 0 || position >= names.size()) {
+            return "";
+        }
+        return names.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
